This callback runs on every animation frame, but it keeps going back to the observable offset state and unboxing it again. Below the limit in mode 0 it does this three times a frame, and in the other modes twice. It also recomputes the absolute limit every frame, even though the limit never changes. Observable reads are not free in a per-frame path. Each frame should read the offset once and reuse that value, and the fixed limit should be worked out once. Deltas, anchor updates and the frames that stop the run must stay exactly as they are.

The callback is invoked once per animation frame with an AnimationRun, and all of its work depends on one number: the current offset held in state.e. The code never keeps that number in a local variable. It calls state.e.getValue(), casts the result to Number and unboxes it with floatValue() wherever the value is needed. In mode 0 the first read happens inside the abs comparison. The branch above the limit reads it again for clampToLimit. The branch below the limit reads it for the delta and once more for the new anchor. In the default mode it is read for clampToLimit and again in the check that compares the clamped value against the raw offset. Together with Math.abs(maxOffset), that is a fair amount of repeated work on the hottest path this class has.

Observable state reads are probably not plain field loads. State holders of this kind usually go through a snapshot lookup and record the read for change tracking, so each getValue() has real cost and may register the same dependency more than once. The unboxing also depends on the observable's type staying consistent between reads. maxOffset is a final field, so Math.abs(maxOffset) gives the same answer on every frame.

My plan is to read the offset once, right after the AnimationRun cast and before the switch, into a float local named offset. Both branches will then use that local. Mode 0 compares Math.abs(offset) against the limit, clamps offset, and assigns offset to the anchor in the branch below the limit. The default mode clamps offset and tests clamped != offset. The absolute limit moves into a private final field, absMaxOffset, which the constructor sets next to the other fields. It is private, so the public fields and the constructor signature, which other code may depend on, stay the same.

An alternative the code suggests is to keep the existing offsetState local and read it once per branch. That would still leave two reads in the default mode, because its final check reads state.e again after decay.a and onUpdate.invoke. Hoisting the read above the switch removes every repeat at once and gives both modes the same value for the frame. The other option is to compute the absolute limit lazily inside invoke, but that still runs a branch or a call every frame for something that is known at construction time.

The one behavioural assumption is that state.e does not change while a single invocation is running. Today the later reads come after UiHelpers2.applyScrollDelta, decay.a and onUpdate.invoke. If any of those wrote back into the animation's value, the old code would see the new value and the new code would not. The animation driver probably sets e before it calls the frame block and not during it, and these callbacks consume scroll rather than drive the animation, but this still has to be checked where AnimationRun updates e. If that holds, every delta, anchor value and state.a() call is the same as before.

Two examples. In mode 0 with maxOffset 100, anchor 10 and offset 25, the current code reads state.e three times and computes Math.abs(100). It sends a delta of 15 and leaves the anchor at 25. The new code reads state.e once, compares 25 against the stored 100, sends 15 and sets the anchor to 25. In the default mode with maxOffset 100, anchor 30 and offset 50, clampToLimit probably returns 50. The delta is then 20, and if decay.a returns 19.8, state.a() is not called and the anchor becomes 49.8. The current code reaches this result with two reads and the new code with one.

There are edge cases to check. If the offset is NaN, Math.abs(NaN) >= absMaxOffset is false, which matches the current comparison, so mode 0 still takes the branch below the limit. In the default mode, clamped != offset is true for NaN, just as clamped != floatValue() is today. A negative limit works because absMaxOffset stores the magnitude, so maxOffset -100 with offset -120 still takes the clamping branch. The comment saying state.a() is called when clamping changed the offset still describes the new test accurately.

Comments need updating as well. The line that describes the anchor below the limit now refers to the snapshot instead of a fresh read. The new local and the new field each get a short comment explaining why they exist, so no one later reintroduces a per-use read. The class header still holds: each frame reads the offset from state.e, only now exactly once.

A test should drive both modes with a fake AnimationRun whose e counts getValue() calls. It should check that each invocation makes exactly one call, in both mode 0 branches and in the default mode. It should also pin the existing numbers: in mode 0, a delta of 15 and an anchor of 25 for the first example; above the limit, a clamped delta followed by state.a(); and in the default mode, that state.a() is skipped for a step of 19.8 against a delta of 20 but called for a step of 10.

@@ -15,6 +15,8 @@
     public final FloatHolder anchor;
     public final ScrollConsumer decay;
     public final Callback5 onUpdate;
+    // |maxOffset| never changes, so it is taken once here instead of on every frame.
+    private final float absMaxOffset;
 
     public OffsetAnimationLambda(float maxOffset, FloatHolder anchor, ScrollConsumer decay, Callback5 onUpdate, int mode) {
         this.mode = mode;
@@ -22,6 +24,7 @@
         this.anchor = anchor;
         this.decay = decay;
         this.onUpdate = onUpdate;
+        this.absMaxOffset = Math.abs(maxOffset);
     }
 
     @Override
@@ -33,16 +36,16 @@
         FloatHolder anchor = this.anchor;
         float maxOffset = this.maxOffset;
         AnimationRun state = (AnimationRun) o;
+        // The offset is read from state.e exactly once per frame; every branch below works from
+        // this snapshot instead of going back to the observable state and unboxing it again.
+        float offset = ((Number) state.e.getValue()).floatValue();
         switch (mode) {
             case 0:
                 {
                     // Comparing absolute values lets the limit apply to offsets of either sign.
                     // For example, maxOffset -100 with offset -120 takes the first branch.
-                    float absValue = Math.abs(((Number) state.e.getValue()).floatValue());
-                    float absLimit = Math.abs(maxOffset);
-                    ObservableState offsetState = state.e;
-                    if (absValue >= absLimit) {
-                        float clamped = UiHelpers2.clampToLimit(((Number) offsetState.getValue()).floatValue(), maxOffset);
+                    if (Math.abs(offset) >= absMaxOffset) {
+                        float clamped = UiHelpers2.clampToLimit(offset, maxOffset);
                         UiHelpers2.applyScrollDelta(state, decay, onUpdate, clamped - anchor.value);
                         // state.a() is called only once the limit is reached.
                         state.a();
@@ -50,16 +53,16 @@
                         // measured from the limit.
                         anchor.value = clamped;
                     } else {
-                        UiHelpers2.applyScrollDelta(state, decay, onUpdate, ((Number) offsetState.getValue()).floatValue() - anchor.value);
-                        // Below the limit anchor follows the raw offset. For example, anchor 10
-                        // and offset 25 send 15 and leave anchor at 25.
-                        anchor.value = ((Number) offsetState.getValue()).floatValue();
+                        UiHelpers2.applyScrollDelta(state, decay, onUpdate, offset - anchor.value);
+                        // Below the limit anchor follows the raw offset snapshot. For example,
+                        // anchor 10 and offset 25 send 15 and leave anchor at 25.
+                        anchor.value = offset;
                     }
                     return unit;
                 }
             default:
                 {
-                    float clamped = UiHelpers2.clampToLimit(((Number) state.e.getValue()).floatValue(), maxOffset);
+                    float clamped = UiHelpers2.clampToLimit(offset, maxOffset);
                     float delta = clamped - anchor.value;
                     float step;
                     try {
@@ -72,7 +75,7 @@
                     // state.a() is also called when the step misses the delta by more than 0.5, or
                     // when clamping changed the offset. For example, delta 20 with step 19.8 does
                     // not call it, but step 10 does.
-                    if (Math.abs(delta - step) > 0.5F || clamped != ((Number) state.e.getValue()).floatValue()) {
+                    if (Math.abs(delta - step) > 0.5F || clamped != offset) {
                         state.a();
                     }
                     // Anchor advances by the consumed step, not by the requested delta.
